The update download's notification can strand the user. When the download finishes, the app opens the installer straight from the service and deletes the notification channel. On recent Android versions that launch is refused while the app is in the background, and nothing is left to tap. A failed download leaves a "下载失败" notice that does nothing when tapped. A second start during a download deletes the half-written file and starts another request. A server that sends no length makes the progress maths divide by zero. After a download the user should always be able to install or retry from the notification.

Today the service starts one download per start command. It computes apkPath, deletes any existing copy, builds the notification through initNotification, and asks ViseHttp to fetch the APK. Every progress callback works out a percentage and posts notification 1. When isDownComplete() is true it deletes the "update" channel, which removes the progress notification, and then calls installApk. That method chmods the file, builds an ACTION_VIEW intent with a FileProvider uri, calls startActivity and stops the service. On failure the service stops and notification 1 changes its title to "下载失败" with the text "请稍候再试!".

The weakest point is the end of a successful download. startActivity from a Service is exactly the case newer Android versions block when the app is not in the foreground. An update download is slow enough that the user has often switched away by the time it finishes. The launch is then dropped without an exception, and because the channel was just deleted, the user has no notification to act on. The APK sits in the downloads folder with no way to install it short of starting the download again.

Failure has a matching gap. The builder still carries setAutoCancel(false) and has no content intent, so the "下载失败" notice can be neither tapped nor used to try again. The progress bar from the last update also stays on it. Retrying means going back into the app to whatever screen started the service.

Two smaller defects sit in the same flow. First, the percentage is computed as getDownloadSize() * 100 / getTotalSize(). The values are probably longs, given the cast to int. If the server sends no Content-Length and the total comes back as 0, that is an integral division by zero, and the callback throws an ArithmeticException instead of showing progress. Second, onStartCommand has no idea whether a download is already running. The start intent built in HomeActivity can arrive twice, for example after a double tap. When it does, the second start deletes apkFile while the first request is still writing to it and then launches a second request to the same path.

The fix I want keeps launching the installer directly when it can, and it always leaves a notification that does the same thing. On completion the notification becomes "下载完成" / "点击安装", drops its progress bar, becomes dismissible and carries a PendingIntent.getActivity for the same install intent. installApk still calls startActivity and stopSelf. When the direct launch works, the user sees no difference. When it is blocked, a tap on the notice does the job. To avoid building the install intent twice, I move its construction out of installApk into a buildInstallIntent method. The comment explaining how the settings action and the package: data end up overwritten moves with it, because that intent is still built the same way.

I could instead keep deleting the channel and post a completion notice on a new channel, but that needs a second channel id for no benefit. Reusing "update" and notification id 1 means the completion notice replaces the progress notice in place, the same way progress updates already replace each other. So the deleteNotificationChannel call goes away. The channel id, notification id and file name each appear in several places, so I pull them into CHANNEL_ID, NOTIFICATION_ID and APK_NAME. The values stay "update", 1 and "jalrerio_android.apk", so the path and the channel an installed app already has are unchanged.

On failure the same builder gets the title "下载失败", a text that tells the user a tap retries ("请稍候再试，点击重新下载"), no progress bar (setProgress(0, 0, false)), and setOngoing(false) and setAutoCancel(true). Its content intent is PendingIntent.getService, pointing at DownloadService with the same "url" extra. By then the service has stopped itself and its fields are gone, so the url has to travel inside the intent rather than be read back from a field. A tap therefore goes through the normal onStartCommand path, which deletes the partial file, rebuilds the builder with initNotification (clearing the old content intent), and downloads again. Both PendingIntents use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The immutable flag is required on current targets, and since the file already creates a NotificationChannel without a version check, the API level is high enough for it.

The duplicate-start guard is a downloading field, set just before the request and cleared in onFail and on completion. While it is true, onStartCommand returns at once with the same super.onStartCommand value it returns today, without touching the file or the notification. This also covers a retry tapped while a new attempt is already running. If the system kills the service mid-download, the flag dies with the instance, so a later start is never locked out.

For the missing length I test getTotalSize() > 0 before dividing. When it is not positive, the builder shows setProgress(0, 0, true), an indeterminate bar, with the text "正在下载...". While I am changing the progress path I also keep lastProgress and skip the notify when the value has not changed. A large APK delivers many callbacks per percent, and the system throttles rapid updates to the same notification. Unknown size uses -2 as its marker, so the indeterminate notice is posted once. lastProgress is reset to -1 at each start, so the first callback always posts.

The completion check now runs before the percentage code and returns early. This way a completion callback with a missing total goes straight to the completion notice and installation, and the skip for an unchanged value can never swallow it. Previously the completion callback first showed 100% and then removed it. Now it replaces the bar with the completion notice directly.

Two smaller points. initNotification now also sets setOngoing(true), so the progress notice cannot be swiped away while the download runs, and the completion and failure notices turn that off. onStartCommand also posts the 0% notification straight after initNotification. Before, it was only built, and nothing showed until the first callback arrived. The fixed-id comment in onSuccess and the class header comment describe the old completion and failure behaviour, so I rewrite both to describe the notices that now stay.

Take the example already in the comment: 512 downloaded of 2048 gives 512 * 100 / 2048 = 25. That shows "下载进度:25%" now and afterwards, and a following callback at 600 bytes (29) posts again, while one at 520 (still 25) no longer does. A callback with 512 downloaded and a total of 0 throws today. With the guard it shows "正在下载..." with an indeterminate bar once. A second start arriving at 40% currently deletes the file being written and starts over. With the guard it is ignored, and the first request finishes normally.

A test should pin these down. Starting twice with a url should issue only one request. A progress callback with a zero total must not throw and must leave an indeterminate notification. A completion callback must leave a notification on id 1 whose content intent is an activity PendingIntent. onFail must leave one whose content intent is a service PendingIntent whose intent carries the same url extra. The existing Robolectric start with a single startCommand should still behave as before, apart from the 0% notice now being posted right away.

@@ -3,14 +3,18 @@
  * folder, shows progress in a notification and opens the package installer when done.
  * onStartCommand deletes any earlier copy, runs initNotification, then starts the ViseHttp
  * request; the callbacks use the builder and manager fields it sets, so it must run first. On
- * completion installApk marks the file readable, fires the install intent and stops the service;
- * on failure the service stops and the notification shows the error.
+ * completion the notification turns into a tap-to-install notice, then installApk marks the file
+ * readable, fires the install intent and stops the service (the notice covers the case where a
+ * background launch is refused); on failure the service stops and the notification shows the
+ * error and restarts the download with the same url when tapped. A start that arrives while a
+ * download runs is ignored.
  */
 package com.jalrerio.common.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +41,15 @@
     private NotificationManager notificationManager;
     private Notification notification;
     private File apkFile;
+    // Channel and notification id shared by the progress, completion and failure notices.
+    private static final String CHANNEL_ID = "update";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String APK_NAME = "jalrerio_android.apk";
+    // True while a request is running, so a second start does not delete the file and restart it.
+    private boolean downloading;
+    // Last value posted (-2 for an unknown size), so a callback with the same value does not
+    // notify again.
+    private int lastProgress = -1;
 
     public DownloadService() {
     }
@@ -55,8 +68,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 参数校验
         if (intent != null) {
+            // A start that arrives while a download runs (a second tap, or the retry action) is
+            // ignored; the running request keeps the file and the notification.
+            if (downloading) {
+                return super.onStartCommand(intent, flags, startId);
+            }
             // 下载文件的保存路径
-            apkPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath().concat(File.separator).concat("jalrerio_android.apk");
+            apkPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath().concat(File.separator).concat(APK_NAME);
             //获取url
             url = intent.getStringExtra("url");
             //判断文件是否存在
@@ -68,44 +86,77 @@
             }
             // 初始化通知栏
             initNotification();
+            // Show the 0% notice at once instead of waiting for the first progress callback.
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            downloading = true;
+            lastProgress = -1;
 
             // Root, directory and file name mirror the parts of apkPath, which installApk later
             // reads.
             ViseHttp.DOWNLOAD(url)
                     .setRootName(getExternalFilesDir(null).getPath())
                     .setDirName(Environment.DIRECTORY_DOWNLOADS)
-                    .setFileName("jalrerio_android.apk").request(new ACallback<DownProgress>() {
+                    .setFileName(APK_NAME).request(new ACallback<DownProgress>() {
                         // 返回的是下载进度
                         @Override
                         public void onSuccess(DownProgress downProgress) {
-                            // 更新通知
-                            int progress = (int) (downProgress.getDownloadSize() * 100 / downProgress.getTotalSize());
-                            // Worked: 512 downloaded of a total 2048 gives 512 * 100 / 2048 = 25,
-                            // shown as "下载进度:25%".
-                            builder.setProgress(100, progress, false);
-                            builder.setContentText("下载进度:" + progress + "%");
-                            notification = builder.build();
-                            // The fixed id 1 makes each update replace the same notification
-                            // instead of adding another; the failure notice reuses it too.
-                            notificationManager.notify(1, notification);
-
                             //use the value returned by downProgress.isDownComplete() to judge whether the download is complete
                             if (downProgress.isDownComplete()) {
                                 //下载完毕开始安装
-                                notificationManager.deleteNotificationChannel("update");
-                                // Runs on every progress callback, but only the one reporting
-                                // completion deletes the channel and installs.
+                                downloading = false;
+                                // The completion notice stays tappable in case the direct
+                                // launch in installApk is refused.
+                                showCompleteNotification();
                                 installApk();
+                                return;
                             }
+                            // 更新通知
+                            boolean sizeKnown = downProgress.getTotalSize() > 0;
+                            // Without a total length no percentage can be worked out, so -2 marks
+                            // an indeterminate bar rather than dividing by zero.
+                            int progress = sizeKnown
+                                    ? (int) (downProgress.getDownloadSize() * 100 / downProgress.getTotalSize())
+                                    : -2;
+                            // Worked: 512 downloaded of a total 2048 gives 512 * 100 / 2048 = 25,
+                            // shown as "下载进度:25%".
+                            if (progress == lastProgress) {
+                                // Same value as the last notice; skip it so rapid callbacks do not
+                                // flood the notification manager.
+                                return;
+                            }
+                            lastProgress = progress;
+                            if (sizeKnown) {
+                                builder.setProgress(100, progress, false);
+                                builder.setContentText("下载进度:" + progress + "%");
+                            } else {
+                                builder.setProgress(0, 0, true);
+                                builder.setContentText("正在下载...");
+                            }
+                            notification = builder.build();
+                            // The fixed id makes each update replace the same notification
+                            // instead of adding another; the completion and failure notices
+                            // reuse it too.
+                            notificationManager.notify(NOTIFICATION_ID, notification);
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
+                            downloading = false;
                             // 把当前服务停掉
                             stopSelf();
-                            builder.setContentTitle("下载失败").setContentText("请稍候再试!");
+                            // Tapping the failure notice starts this service again with the same
+                            // url; the url travels in the intent because this instance is gone by then.
+                            Intent retry = new Intent(DownloadService.this, DownloadService.class);
+                            retry.putExtra("url", url);
+                            PendingIntent retryIntent = PendingIntent.getService(DownloadService.this, 0, retry,
+                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                            builder.setContentTitle("下载失败").setContentText("请稍候再试，点击重新下载")
+                                    .setProgress(0, 0, false)
+                                    .setOngoing(false)
+                                    .setAutoCancel(true)
+                                    .setContentIntent(retryIntent);
                             notification = builder.build();
-                            notificationManager.notify(1, notification);
+                            notificationManager.notify(NOTIFICATION_ID, notification);
                         }
                     });
         }
@@ -125,13 +176,13 @@
         // this again.
         NotificationChannel channel;
         // 创建渠道
-        channel = new NotificationChannel("update", "更新进度", NotificationManager.IMPORTANCE_HIGH);
+        channel = new NotificationChannel(CHANNEL_ID, "更新进度", NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(channel);
 
 
         // Kept in a field so the download callbacks can change its progress and text and rebuild
         // it.
-        builder = new NotificationCompat.Builder(this, "update");
+        builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         // 标题
         builder.setContentTitle("正在更新...")
@@ -146,6 +197,9 @@
                 //点击通知时是否自动取消
                 .setAutoCancel(false)
 
+                // 下载中不能被划掉，完成或失败时再放开
+                .setOngoing(true)
+
                 // 内容
                 .setContentText("下载进度:0%")
 
@@ -159,6 +213,31 @@
 
     private void installApk() {
         setPermission(apkPath);
+        // Newer Android versions refuse this launch while the app is in the background; the
+        // completion notice carries the same intent for that case.
+        startActivity(buildInstallIntent());
+        stopSelf();
+    }
+
+    /**
+     * 下载完成通知，点击安装
+     */
+    private void showCompleteNotification() {
+        PendingIntent installIntent = PendingIntent.getActivity(this, 0, buildInstallIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentTitle("下载完成").setContentText("点击安装")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(installIntent);
+        notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 构建安装意图
+     */
+    private Intent buildInstallIntent() {
         // setAction replaces the settings action with ACTION_VIEW, and setDataAndType below
         // replaces the package: data, so the intent ends up viewing the APK content Uri.
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + this.getPackageName()));
@@ -173,8 +252,7 @@
                 new File(apkPath)); //授权
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive"); //安装的路径和文件类型
-        startActivity(intent);
-        stopSelf();
+        return intent;
     }
 
     public static void setPermission(String filePath) {
